Playback speed in the player view is a single value shared by every window. When several record-playback windows are open side by side, the React side cannot slow one down or speed another up: whatever speed is stored is pushed to every playback window the next time it starts streaming. We need a speed for one window that overrides the shared one. It should take effect immediately if that window is already playing, and it should be removable. It should also be settable through the camera extra-info map under a `playSpeed` key, next to `channelName` and `loadingImage`.

Today the view keeps one public float, speed, which ReceiveCommandManager writes directly from a bridge argument. It is read in exactly one spot. When a window reports PlayStatusType.eStreamPlayed, the listener posts a runnable to the UI thread that makes the toolbar visible, looks up the window's WindowChannelInfo and, if the camera is an LCPBCamera, calls mPlayManager.setPlaySpeed(winIndex, speed). So every playback window gets the same number, and only at the moment its stream is declared played.

That design rules out per-window control. With a four-way split showing two LCPBCamera recordings, setting speed to 2.0 and then restarting window 1 leaves window 1 at 2.0. Window 0 also picks up 2.0 the next time it reaches eStreamPlayed. There is nowhere to say "window 1 at 4x, window 0 at normal".

I keep speed exactly as it is, because callers assign it directly. The per-window values live beside it in a map from window index to Float, and a window without an entry falls back to speed. A small accessor, getWindowPlaySpeed, gives the resolved value, and the eStreamPlayed branch asks for that instead of reading the field. For window 1 with an override of 4.0 and speed at 2.0, the resolved speeds become 4.0 for window 1 and 2.0 for window 0. Today both would be 2.0.

I also move the camera check and the setPlaySpeed call out of the anonymous runnable into a private applyPlaySpeed(winIndex) on the view. The same logic is needed when a speed is set while a window is already playing, and I don't want two copies of the instanceof LCPBCamera test drifting apart. The eStreamPlayed runnable still makes the toolbar visible first and then calls the helper. The anonymous listener declares no method of that name, so the call resolves to the outer view. I update its comment so it says the window's own speed is applied, falling back to speed.

The map is a ConcurrentHashMap, which the file already imports for mEndTimes. The eStreamPlayed read happens on the UI thread. Writes probably come from whatever thread the bridge command handlers run on, so a plain HashMap would be shaky.

The setter is setWindowPlaySpeed(winIndex, windowSpeed). It stores the value and, if mPlayManager.isPlayed(winIndex) is true, posts applyPlaySpeed to the UI thread so the change is seen without waiting for a restart. If the window is not playing yet, the stored value is picked up at eStreamPlayed. A non-positive speed has no sensible meaning here. Rather than pass 0 or a negative number to the manager, I treat it as "remove the override", which gives callers an easy way to reset from JavaScript.

clearWindowPlaySpeed removes the entry. It mirrors the setter: if the window is playing, it reapplies right away so the window drops back to speed, instead of silently staying at the old override until the next stream start. Calling it for an index with no entry is harmless. The window simply has its current speed applied again, and applyPlaySpeed still only acts on LCPBCamera windows.

Window indices are not stable across layouts. initPlayer can be called again with a different split count, and then index 2 may hold a different camera. Keeping old overrides would attach a speed to the wrong stream. So I clear the map at the start of initPlayer, before mPlayManager.init, and also in uninitPlayer, whose comment I extend to say so. The shared speed field is left untouched in both, as it is today.

The extra-info map is the natural way for the React side to configure a window, since it already carries channelName and loadingImage per window index. In addCameraExInfo I read an optional playSpeed key, guarded by hasKey and isNull because ReadableMap.getDouble throws on a null value, and pass it to setWindowPlaySpeed. I deliberately do not store it in CameraExInfo, which is defined elsewhere and only needs to carry the name and image.

If a later addCameraExInfo call for the same index omits playSpeed, the existing override stays. The map entry for CameraExInfo is replaced, but dropping a speed because a caller refreshed the title would be surprising. I note this in the method's comment. One ordering question still has to be checked: addCameraExInfo is probably called after initPlayer, as it already calls mPlayManager.setWindowImage. If it ran before initPlayer, the clear would wipe the playSpeed from extra info.

Behaviour for existing callers does not change. With no per-window entries, getWindowPlaySpeed returns speed, so eStreamPlayed applies exactly the value it does today, and only to LCPBCamera windows. ReceiveCommandManager's direct assignment of playerView.speed keeps working as the default for every window. Non-playback cameras never get setPlaySpeed, whether an override exists or not.

A test should pin down several things. With no override, getWindowPlaySpeed equals speed. setWindowPlaySpeed(1, 4.0f) makes index 1 resolve to 4.0 while index 0 still follows speed. setWindowPlaySpeed(1, 0f) and clearWindowPlaySpeed(1) both make index 1 follow speed again. initPlayer and uninitPlayer drop overrides. An extra-info map with playSpeed 0.5 for window 3 makes getWindowPlaySpeed(3) return 0.5.

@@ -101,8 +101,18 @@
 	 */
 	private List<WindowSpeed> windowSpeedList = new ArrayList<>();
 
-	// LOC回放倍速
+	/**
+	 * LOC回放倍速; the default for every LCPBCamera window that has no speed of its own in
+	 * mWindowSpeedMap.
+	 */
 	public float speed = 1.0f;
+
+	/**
+	 * Per-window playback speeds keyed by window index, overriding speed for that window. Entries
+	 * are dropped by clearWindowPlaySpeed and whenever initPlayer or uninitPlayer runs, because a
+	 * new split can put a different camera behind the same index.
+	 */
+	private Map<Integer, Float> mWindowSpeedMap = new ConcurrentHashMap<>();
 
 
 	/**
@@ -416,6 +426,8 @@
 	 */
 	public void initPlayer(final int splitCount, int winMode) {
 
+		mWindowSpeedMap.clear();
+
 		mPlayManager.init(getContext(), splitCount, winMode, mPlayWin);
 
 		maxCount = splitCount;
@@ -506,23 +518,14 @@
 				}
 
 				else if(type == PlayStatusType.eStreamPlayed){
-					// Runs on the UI thread because it touches the toolbar; the stored speed is
-					// applied only to LCPBCamera windows.
+					// Runs on the UI thread because it touches the toolbar; the window's own speed,
+					// or speed when it has none, is applied only to LCPBCamera windows.
 					UiThreadUtil.runOnUiThread (new Runnable(){
 						@Override
 						public void run() {
 							mPlayManager.setToolbarVisible(winIndex, View.VISIBLE);
 							// LCPBCamera设置回放倍速
-							WindowChannelInfo windowChannelInfo = mPlayManager.getWindowChannelInfo(winIndex);
-
-							if(windowChannelInfo != null){
-								Camera camera = windowChannelInfo.getCameraParam();
-								if(camera != null) {
-									if(camera instanceof LCPBCamera){
-										mPlayManager.setPlaySpeed(winIndex, speed);
-									}
-								}
-							}
+							applyPlaySpeed(winIndex);
 						}
 					});
 				}
@@ -769,11 +772,71 @@
 	{
 	}
 
+	/**
+	 * Gives one window its own playback speed, overriding speed for that window index. A speed of
+	 * zero or less removes the override instead. If the window is already playing, the speed is
+	 * applied at once; otherwise it is applied when the stream reports eStreamPlayed.
+	 */
+	public void setWindowPlaySpeed(final int winIndex, float windowSpeed) {
+		if (windowSpeed <= 0) {
+			clearWindowPlaySpeed(winIndex);
+			return;
+		}
+		mWindowSpeedMap.put(winIndex, windowSpeed);
+		reapplyPlaySpeedIfPlayed(winIndex);
+	}
+
+	/**
+	 * Drops the window's own speed so it follows speed again; a playing window switches back at
+	 * once.
+	 */
+	public void clearWindowPlaySpeed(int winIndex) {
+		mWindowSpeedMap.remove(winIndex);
+		reapplyPlaySpeedIfPlayed(winIndex);
+	}
+
+	/**
+	 * The speed a window plays at: its own entry if one was set, otherwise speed.
+	 */
+	public float getWindowPlaySpeed(int winIndex) {
+		Float windowSpeed = mWindowSpeedMap.get(winIndex);
+		return windowSpeed != null ? windowSpeed.floatValue() : speed;
+	}
+
+	private void reapplyPlaySpeedIfPlayed(final int winIndex) {
+		if (mPlayManager.isPlayed(winIndex)) {
+			UiThreadUtil.runOnUiThread (new Runnable(){
+				@Override
+				public void run() {
+					applyPlaySpeed(winIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies getWindowPlaySpeed to the window when it holds an LCPBCamera; other cameras are left
+	 * alone. Runs on the UI thread.
+	 */
+	private void applyPlaySpeed(int winIndex) {
+		WindowChannelInfo windowChannelInfo = mPlayManager.getWindowChannelInfo(winIndex);
+
+		if(windowChannelInfo != null){
+			Camera camera = windowChannelInfo.getCameraParam();
+			if(camera != null) {
+				if(camera instanceof LCPBCamera){
+					mPlayManager.setPlaySpeed(winIndex, getWindowPlaySpeed(winIndex));
+				}
+			}
+		}
+	}
+
 	public void uninitPlayer() {
 
 		// Releases the manager's resources through uninit; this view keeps the same PlayManager
-		// instance.
+		// instance. Per-window speeds are dropped, while speed itself is kept.
 		mPlayManager.uninit();
+		mWindowSpeedMap.clear();
 
 
 	}
@@ -847,7 +910,9 @@
 
 	/**
 	 * A null map is ignored. A loading image is applied to the window immediately, while the
-	 * channel name is used later when a stream start is requested.
+	 * channel name is used later when a stream start is requested. An optional playSpeed gives the
+	 * window its own playback speed through setWindowPlaySpeed; a map without it leaves any earlier
+	 * speed for the window in place.
 	 */
 	public void addCameraExInfo(int winIndex, ReadableMap exInfo){
 		if(exInfo != null){
@@ -861,6 +926,10 @@
 				String kPath = exInfo.getString("loadingImage");
 				cameraExInfo.setLoadingImage(kPath);
 				setWindowImage(winIndex, kPath);
+			}
+
+			if(exInfo.hasKey("playSpeed") && !exInfo.isNull("playSpeed")){
+				setWindowPlaySpeed(winIndex, (float) exInfo.getDouble("playSpeed"));
 			}
 			mCameraExInfoMap.put(winIndex, cameraExInfo);
 		}
